In the rename dialog for a finished video, the new name can only be confirmed with the OK button, so the user has to leave the keyboard to finish. Let the keyboard's Done key confirm exactly as OK does, and keep the name to a single line.

The rename dialog fills the name field, gives it focus and puts the cursor at the end, so the user is clearly meant to type straight away. The only thing wired to accept the result, though, is the click listener on ok. The field gets no editor action listener here and no IME options. If the stored name is "clip" and the user types "trip" and presses the keyboard's action key, nothing in these lines picks that press up, and the name waits until OK is tapped.

I want Done to take the same route as the button, so the new listener calls ok.performClick() and does not read the field or start the rename itself. The click handler already takes its content from editName, and any checks on the name probably sit there too. A second path would have to copy them and could drift. The click listener is attached just after the new one, well before the user can press a key.

Asking for IME_ACTION_DONE is not enough by itself. On a multi-line field Android offers Enter in place of the action key, and I would have to check the layout to know which kind this is. Calling setSingleLine(true) settles it, and a line break has no place in a video name anyway. It has to come before setText and setSelection, because switching to single line sets the text again and can lose the cursor position. With "clip" the cursor still lands at 4.

The listener returns true for IME_ACTION_DONE, so the platform does not also run its default of closing the keyboard. That matters when the click handler turns a name down and the user needs to keep typing. Any other action id, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter sends, returns false and keeps its default handling. A test should type "trip", send IME_ACTION_DONE and expect the same outcome as a tap on OK, then send another action and expect no click.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -428,6 +430,10 @@
         String name = !StringUtils.isEmpty(video.getName()) ? video.getName() :
                 video.getPath().substring(video.getPath().lastIndexOf("/") + 1,
                         video.getPath().lastIndexOf("."));
+        // A multi-line field would offer Enter instead of Done. Set before the text, because
+        // switching to single line sets the text again and can lose the cursor position.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editName.setText(name);
         editName.requestFocus();
         editName.setSelection(name.length());
@@ -459,6 +465,18 @@
                         return;
                     }
                 }
+            }
+        });
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done goes through the OK handler. Returning true keeps the keyboard open when
+                // the name is rejected.
+                ok.performClick();
+                return true;
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
